When a guitar or bass tuning name has no matching entry in the notes map or formula lookup, the insert task fails with a bare NullPointerException that does not say which tuning or instrument is at fault. Tracking down the gap in the tuning definitions then takes guesswork. The failure should instead name the instrument, the tuning and what is missing, and still leave the database untouched.

Both loops take each tuning name and look it up in three places. The notes come from `getNotesForTuning().get(tuningName)` (or the bass map) and are passed straight into `Arrays.asList`. The formula array comes from `getTuningFormulaLocal` (or the bass variant) and is iterated at once. If the names list and the maps ever drift apart, which is easy when a tuning is added in one place only, the map lookup returns null. `Arrays.asList` on a null array, or the enhanced for over a null `int[]`, then throws a NullPointerException with no message. The stack trace points into the loop but says nothing about which of the many tunings broke or whether it was the guitar or the bass set.

I want to check each lookup result before using it and throw an IllegalStateException that names the instrument, the tuning and whether the notes or the formula are missing. An IllegalStateException fits better than letting the NPE through or wrapping it. The fault is inconsistent tuning definitions, not a bad argument from the caller. I considered skipping such tunings and logging them. That would quietly drop rows from the database and hide the definition bug, so failing loudly is the better choice. Popularity stays as it is: it is an `Integer` passed to `setPopularity`, so a missing value is stored as null rather than crashing. The task is only about lookups that crash today.

The failure happens while the row list is still being built. `insertAllData` is called only after both loops finish, so a throw leaves the database untouched, exactly as the current NPE does. Half a tuning set is never written. Callers see the failure in the same way as before: the splash screen just calls `execute()`, and the tests call `execute().get()`. The only difference is the exception type and its message. The comment about copying the notes array stays true, since the copy still happens, just from a local variable that has been checked first.

For example, take a guitar tuning name with no entry in the notes map, say "Open C". Today `Arrays.asList(null)` throws a NullPointerException with a null message. With the check it throws IllegalStateException with "No guitar notes defined for tuning 'Open C'". Now take a bass tuning whose notes exist but whose formula lookup returns null. Today the enhanced for loop fails with an anonymous NPE. With the check the message reads "No bass formula defined for tuning '<name>'".

A test should pin down that complete definitions still produce the same rows. A name missing from a map should give the named message and insert nothing. The existing tests that run the task with `get()` should keep passing unchanged, since the real maps are presumably consistent.

@@ -40,11 +40,18 @@
             empTuning.setName(tuningName);
             empTuning.setInstrument("guitar");
 
+            final String[] notes = tunerHelper.getNotesForTuning().get(tuningName);
+            if (notes == null) {
+                throw new IllegalStateException("No guitar notes defined for tuning '" + tuningName + "'");
+            }
             // The notes array is copied into a new ArrayList because Arrays.asList is only a
             // fixed-size view of it.
-            final List<String> strings = Arrays.asList(tunerHelper.getNotesForTuning().get(tuningName));
+            final List<String> strings = Arrays.asList(notes);
             empTuning.setNotes(new ArrayList<String>(strings));
             final int[] formulas = tunerHelper.getTuningFormulaLocal(tuningName);
+            if (formulas == null) {
+                throw new IllegalStateException("No guitar formula defined for tuning '" + tuningName + "'");
+            }
             final ArrayList<Integer> formulasList = new ArrayList<>();
             // Boxes the int[] formula one element at a time, as the row stores an
             // ArrayList<Integer>.
@@ -65,9 +72,16 @@
             empTuning.setName(tuningName);
             empTuning.setInstrument("bass");
 
-            final List<String> strings = Arrays.asList(tunerHelper.getNotesForTuningBass().get(tuningName));
+            final String[] notes = tunerHelper.getNotesForTuningBass().get(tuningName);
+            if (notes == null) {
+                throw new IllegalStateException("No bass notes defined for tuning '" + tuningName + "'");
+            }
+            final List<String> strings = Arrays.asList(notes);
             empTuning.setNotes(new ArrayList<String>(strings));
             final int[] formulas = tunerHelper.getTuningFormulaBassLocal(tuningName);
+            if (formulas == null) {
+                throw new IllegalStateException("No bass formula defined for tuning '" + tuningName + "'");
+            }
             final ArrayList<Integer> formulasList = new ArrayList<>();
             for (int formula : formulas) {
                 formulasList.add(formula);
